The check that an unconfirmed volunteer is sent to confirm their identity only follows the sheet's way forward. The back button is read there but never pressed, so a dead or misdirected one would go unnoticed. Cover that choice too: pressing back should return to the organizer offer without making the volunteer an organizer, and the offer should still lead to the identity check afterwards.

The existing test opens `EsiaRequestFragment`, checks that its pictures and texts stand in order, and then taps only `R.string.button_esia`, which leads to `esiaWebViewFragment`. `R.string.button_back` is one of the strings in `words`, so the button must be there and come last, but nothing shows that it works. A volunteer who does not want to confirm their identity at that moment depends on it.

Suppose the back button has no click handler. Under the present lines the test still passes, because the label is found and the tap goes to the other button. Under the new lines the destination stays `esiaRequestFragment`, so the wait for the offer fails. If the button instead leads past the offer to the profile, the present test passes as well, while the new one fails because the destination is not `becomeOrganizerFragment`.

I put this in a test of its own instead of tapping back in the middle of the existing one. The two buttons are alternative exits from the same sheet, and a broken back button should not hide whether the identity sign-in still opens. Both tests need the sheet's view, and finding it through the navigation host's child fragments is the awkward part, so that lookup moves into a small private helper, `identitySheet`. It takes a `FragmentActivity`, since `supportFragmentManager` is all it needs from the activity, and this calls for one import. The existing test gets the same view from the same expression and keeps all its checks.

The navigation destination alone is not quite enough after the tap, because the sheet probably lies over the offer and could linger on screen. The wait therefore also requires that the sheet's view is no longer shown and that `R.id.individual` is. Next I check on the backend that the volunteer's organizer status is not `active`. Finally the test taps `R.id.individual` again and expects `esiaRequestFragment`, so a return that leaves the offer unusable fails as well. This last step checks only the destination: the helper uses `single()`, and a sheet that is still being removed could briefly count as a second one.

The test should pin down three results of going back: the offer is visible again, no active organizer exists, and the offer still asks for confirmation. I expect the app to behave this way already, since the comment in the existing test calls the button the way back, but that still has to be confirmed by running the new test. The system back gesture is left out, because it is a different path from the sheet's own button.

@@ -8,6 +8,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.zxing.BinaryBitmap
@@ -303,12 +304,40 @@
         tap(main.view(R.id.individual))
         waitFor("the identity check") { main.requireNavController().currentDestination?.id == R.id.esiaRequestFragment }
         // The sheet shows its pictures, then reads its title, why, the way to confirm, then the way back; the first opens the identity sign-in.
-        val sheet = main.supportFragmentManager.findFragmentById(R.id.navigation_host_container)!!.childFragmentManager.fragments
-            .filterIsInstance<EsiaRequestFragment>().single().requireView()
+        val sheet = identitySheet(main)
         val words = listOf(R.string.esia_title, R.string.profile_become_organizer_to_esia_request, R.string.button_esia, R.string.button_back)
         val pictures = listOf(R.id.vacancy_esia_icon, R.id.vacancy_esia_illustration).map { sheet.findViewById<View>(it) }
         assertTrue(inOrder(*(pictures + words.map { sheet.withText(main.getString(it)) }).toTypedArray()))
         tap(sheet.withText(main.getString(R.string.button_esia)))
         waitFor("the identity sign-in") { main.requireNavController().currentDestination?.id == R.id.esiaWebViewFragment }
     }
+
+    @Test
+    fun theIdentityCheckLeadsBackToTheOfferAndMakesNoOrganizer() = AppStart.startBackend().use { server ->
+        val boris = volunteer(server, "Борис")
+        val main = openMain()
+        signIn(main, "Борис")
+        openProfile(main)
+        tap(main.view(R.id.profile_me_become_organizer))
+        waitFor("the offer") { main.requireNavController().currentDestination?.id == R.id.becomeOrganizerFragment }
+        tap(main.view(R.id.individual))
+        waitFor("the identity check") { main.requireNavController().currentDestination?.id == R.id.esiaRequestFragment }
+
+        // The way back closes the sheet and leaves the offer as it was: he is no organizer.
+        val sheet = identitySheet(main)
+        tap(sheet.withText(main.getString(R.string.button_back)))
+        waitFor("the offer again") {
+            main.requireNavController().currentDestination?.id == R.id.becomeOrganizerFragment && !sheet.isShown && main.shows(R.id.individual)
+        }
+        assertFalse(server.state.read { user(boris)!!.organizer?.get("status")?.asString == "active" })
+
+        // Asked again, the offer still sends him to confirm his identity.
+        tap(main.view(R.id.individual))
+        waitFor("the identity check again") { main.requireNavController().currentDestination?.id == R.id.esiaRequestFragment }
+    }
+
+    /** The open sheet that asks to confirm the identity. */
+    private fun identitySheet(main: FragmentActivity): View =
+        main.supportFragmentManager.findFragmentById(R.id.navigation_host_container)!!.childFragmentManager.fragments
+            .filterIsInstance<EsiaRequestFragment>().single().requireView()
 }
